The error log lines written when the tutorial moves forward are not much help when debugging. They only name the new phase or step. They leave out where the tutorial came from. A code that is not one of the listed constants shows up as a bare "?" with no value. So a log reading "changed tutorial status to ?" cannot be traced to the stored number.

The error log should name both the old and the new code, each with its numeric value. It should also clearly flag a move to a code that the tutorial does not define. The analytics labels must stay exactly as they are.

Today `advanceCurrent` and `advanceStatus` share one shape. When the new code is larger than the stored one, they assign it, persist it under key 7 or 153, send an analytics event, and write one error log line. For the status, that line is "changed tutorial status to " plus `statusName()`. For the phase, it is the same text with "current" and `currentName()`. The name is read after the assignment, so only the destination appears. The previous value is overwritten before anything records it.

The second weakness comes from the name methods. They fall back to "?" for any value outside the constants, and `statusName()` documents 15 as such a value. Nothing in `advanceStatus` stops an undefined code, because it only compares numerically. A call such as `advanceStatus(15)` from status 11 stores 15 under key 153 and logs "changed tutorial status to ?". The actual number never reaches the error log. The forward-only rule also means the stored value can never be corrected downward. The log line is therefore the only place the mistake could surface, and right now it says almost nothing.

I do not want to change the name methods themselves. `statusName()` feeds the analytics label in `advanceStatus` ("STATUS_LAST_2" style). The program also passes it as the label of the "FIRST_EDIT" action elsewhere. Changing "?" to something else would change what analytics receives. So the names stay as they are. I add two small private helpers that format a name together with its stored value, for example "STATUS_SPLASH (10)" or "? (15)". They are used only for the error log text. Because they are private, no caller is affected.

Inside each advance method, I capture the formatted previous value before the assignment. The success line then becomes "changed tutorial status from " + previous + " to " + the new formatted value. The phase line works the same way. After logging, if the freshly stored code names itself "?", a second error log line states that the code is not a known step or phase code. That check reuses the existing name method rather than keeping a separate list of valid codes. The "?" fallback is already the file's definition of "unknown", and a second list could drift from the name methods when a step such as 61 is added.

I consider also logging the rejected calls, where the new code is not larger. I decide against it. `advanceCurrent(1)` is called from an adapter, which probably runs often. Another screen sets `tutorialCurrent` to CURRENT_ENDED directly. After that, every such call would be a rejected backward move, and logging each one would flood the error log with harmless noise. Rejections stay silent and still return false, exactly as now.

Here are two examples. With status 10, `advanceStatus(50)` currently logs "changed tutorial status to STATUS_LAST". Afterwards it logs "changed tutorial status from STATUS_SPLASH (10) to STATUS_LAST (50)". In both cases the analytics label stays "STATUS_LAST_" plus the key 253 value. With status 11, `advanceStatus(15)` currently logs "changed tutorial status to ?". Afterwards it logs "changed tutorial status from STATUS_SPLASH_CONTINUE_SHOWN (11) to ? (15)" followed by "tutorial status 15 is not a known step code". For the phase, going from 1 to 2 now logs "changed tutorial current from CURRENT_STARTED (1) to CURRENT_ENDED (2)".

Edge cases are limited. The return values, the persisted keys and the analytics calls are untouched. When the starting value is itself unknown, the "from" part reads "? (n)", which is exactly the information that is missing today. Calls that move backward or repeat the same code produce no log at all, as before.

Some comments need updating. The class header says each method "writes to the error log". The `advanceCurrent` Javadoc says "the logs show the new phase", which becomes false for the error log. Both need rewording, and the `advanceStatus` Javadoc should give the new message form. A test should pin down the exact error log text for a known-to-known move, the extra line for an undefined code, and the absence of any log on a non-advancing call. It should also check that the analytics label is byte-for-byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks tutorial progress through two ordered codes held in Preferences.tutorialCurrent and
  * Preferences.tutorialStatus, plus a set of static flags. advanceCurrent and advanceStatus only
- * move a code forward; each persists it, logs an analytics event and writes to the error log. The
- * name methods turn the current codes into labels for those logs.
+ * move a code forward; each persists it, logs an analytics event and writes the old and the new
+ * code, by name and value, to the error log, adding a second error line when the new code is not
+ * one of the listed constants. The name methods turn the current codes into labels for those logs.
  */
 package com.galvivo.core;
 
@@ -112,16 +113,36 @@
     }
 
     /**
+     * Error log form of the stored phase, e.g. "CURRENT_STARTED (1)"; an unknown code still shows
+     * its value, as in "? (5)".
+     */
+    private static String describeCurrent() {
+        return currentName() + " (" + Preferences.tutorialCurrent + ")";
+    }
+
+    /**
+     * Error log form of the stored step, e.g. "STATUS_SPLASH (10)" or "? (15)".
+     */
+    private static String describeStatus() {
+        return statusName() + " (" + Preferences.tutorialStatus + ")";
+    }
+
+    /**
      * Forward-only: with current 1, advanceCurrent(2) stores 2 under key 7, logs "CURRENT_ENDED"
-     * and returns true, while advanceCurrent(1) or (0) returns false and changes nothing. The name
-     * is read after the assignment, so the logs show the new phase.
+     * and returns true, while advanceCurrent(1) or (0) returns false and changes nothing. The
+     * analytics name is read after the assignment and shows the new phase; the error log names
+     * both phases, e.g. "changed tutorial current from CURRENT_STARTED (1) to CURRENT_ENDED (2)".
      */
     public static boolean advanceCurrent(int newStatus) {
         if (newStatus > Preferences.tutorialCurrent) {
+            String previous = describeCurrent();
             Preferences.tutorialCurrent = newStatus;
             Preferences.setInt(7, newStatus);
             AppComponents.analytics.logEvent("APP_TUTORIAL5", currentName());
-            AppComponents.errorLogger.log("changed tutorial current to " + currentName());
+            AppComponents.errorLogger.log("changed tutorial current from " + previous + " to " + describeCurrent());
+            if ("?".equals(currentName())) {
+                AppComponents.errorLogger.log("tutorial current " + newStatus + " is not a known phase code");
+            }
             return true;
         }
         return false;
@@ -130,14 +151,20 @@
     /**
      * Same forward-only rule, persisted under key 153. Steps may be skipped, e.g. from 10 straight
      * to 50. The analytics label is the new status name plus "_" and the value at key 253, such as
-     * "STATUS_LAST_2".
+     * "STATUS_LAST_2". The error log names both steps with their values, e.g. "changed tutorial
+     * status from STATUS_SPLASH (10) to STATUS_LAST (50)", and a code outside the listed constants,
+     * such as 15, gets a second error line saying so.
      */
     public static boolean advanceStatus(int newStatus) {
         if (newStatus > Preferences.tutorialStatus) {
+            String previous = describeStatus();
             Preferences.tutorialStatus = newStatus;
             Preferences.setInt(153, newStatus);
             AppComponents.analytics.logEvent("APP_TUTORIAL5", statusName() + "_" + Preferences.getInt(253));
-            AppComponents.errorLogger.log("changed tutorial status to " + statusName());
+            AppComponents.errorLogger.log("changed tutorial status from " + previous + " to " + describeStatus());
+            if ("?".equals(statusName())) {
+                AppComponents.errorLogger.log("tutorial status " + newStatus + " is not a known step code");
+            }
             return true;
         }
         return false;
